When a TCP or TLS connection belongs to another engine in the cluster and relaying to that owner fails, the connection quietly opens its own socket straight to the remote peer and takes over ownership. Some deployments need all traffic for a peer to keep leaving through the engine that owns it, for example because of firewall rules or source-address expectations. They want to be able to turn that direct fallback off, so a failed relay surfaces as an I/O error instead. Today's behaviour must stay the default when nothing is configured.

Right now relayOrCreateConnection tries the owner engine through the connection manager. If that throws an IOException, it logs a debug line and calls findOrCreateConnection with the peer's host and port. That call also sets ownerJVMID and ownerEngine to this engine, so from then on isRelay is false and every later send on this object goes direct. Nothing in the method lets an operator forbid that step. Relayed requests (checkConnection), relayed writes (writeMessage) and relayed responses all funnel through this one method: the response path goes through relayOrCreateConnectionFromVia, which defaults the port and then delegates here. So one decision point covers every relayed send.

The need is an opt-out, not a new behaviour for everyone. I want a switch that defaults to today's fallback. The file has no configuration object of its own. The nearest thing it uses is the server and connector manager, and I should not invent methods on those. A JVM system property is the lightest thing I can read with only the standard library. It also fits a transport-level knob that differs per deployment. I read it each time the fallback decision is made instead of caching it in a static. That is cheap, because it only happens after a relay has already failed, and it lets an operator change it without restarting class loading.

For parsing, anything other than "false" keeps the fallback, ignoring case and surrounding blanks. An unset property, an empty value or a typo therefore never changes current behaviour by accident. Only an explicit false disables the fallback. I considered Boolean.getBoolean, but its default is false. That would flip the sense of the property or force the name to read as a negative. I prefer a positively named property whose default is true.

When the fallback is disabled, the catch block emits its own debug message naming the property, so the reason for the failure is visible when wlss.Transport debugging is on. It then rethrows the original IOException unchanged, so callers see the same exception type they already handle from sendRequest, sendResponse and writeMessage. The existing fallback debug text, including its spelling, stays exactly as it is for the enabled case.

One edge case matters here. Because findOrCreateConnection is never reached when the fallback is disabled, ownership does not move, and mc is still null after the failed attempt. isRelay stays true, and the next send retries the owner engine instead of being stuck in a failed state. That seems right: a temporarily unreachable owner recovers on its own. Another edge: a connection whose owner JVM is this one never enters relayOrCreateConnection, so direct connections owned by this engine behave exactly as before. The TcpConnection(MuxableConnection) constructor used by the connection manager and the transport module sets ownership to the local engine, so those objects are unaffected unless they are later serialized to another engine.

Take an example. A TcpConnection deserialized on engine B with ownerEngine pointing at engine A has A down, and the peer is 10.0.0.5:5060. With the property unset, sendRequest logs the relay failure, connects from B straight to the peer, and records B as owner. With the property set to "false", the same sendRequest throws the IOException from the attempt to reach A. ownerJVMID and ownerEngine still name A, and the next sendRequest tries A again. With the property set to " FALSE ", the trim and case-insensitive comparison give the same result as "false". With "no", the fallback stays on.

Besides the catch block, I have to fix the comments that would become false. The method's Javadoc currently says an IOException always leads to a direct connect. The class header says that, outside relay, a direct connection is looked up or created, and it should mention that a failed relay may or may not fall back. The property name and the helper live next to the DEBUG category, where the other static transport plumbing sits.

A test should pin down three cases: the fallback still happens and ownership moves when the property is absent; an IOException propagates and isRelay stays true when it is "false"; and a non-"false" value such as "true" or garbage keeps the fallback. Each case should be exercised once through sendRequest and once through sendResponse, so the Via path is covered too.

@@ -3,7 +3,9 @@
  * another engine in the cluster. Because the socket wrapper mc is transient, it is null after
  * deserialization or when built by the package constructor, and each send first calls a
  * checkConnection variant to fill it lazily. When isRelay holds, the socket is reached through the
- * owning engine; otherwise a direct connection is looked up or created. Responses sent for this
+ * owning engine; otherwise a direct connection is looked up or created. If relaying to the owner
+ * fails, a direct connection from this engine is tried unless the system property
+ * wlss.transport.tcp.relayDirectFallback is set to "false". Responses sent for this
  * server get a Wlss-Initial-Remote-Interface header, and relay headers are present only while a
  * relayed response is being sent.
  */
@@ -59,6 +61,19 @@
   private final static DebugCategory DEBUG =
     Debug.getCategory("wlss.Transport");
 
+  /**
+   * System property that controls whether a failed relay to the owner engine falls back to a
+   * direct connection from this engine. Any value other than "false" (ignoring case and
+   * surrounding blanks) keeps the fallback; it is read on every fallback decision.
+   */
+  private final static String DIRECT_FALLBACK_PROPERTY =
+    "wlss.transport.tcp.relayDirectFallback";
+
+  private static boolean isDirectFallbackEnabled() {
+    String value = System.getProperty(DIRECT_FALLBACK_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
   public TcpConnection(MuxableConnection mc) {
     this.remoteAddr = mc.getRemoteInetAddress();
     this.remotePort = mc.getRemotePort();
@@ -215,7 +230,9 @@
 
   /**
    * Tries the owner engine first, with the connector chosen by the owner's address; on IOException
-   * it connects directly to hostName:porotp using this connection's secure flag. A successful
+   * it connects directly to hostName:porotp using this connection's secure flag, unless the direct
+   * fallback is disabled by DIRECT_FALLBACK_PROPERTY, in which case the IOException is rethrown and
+   * ownership is left unchanged, so the next send tries the owner engine again. A successful
    * direct fallback makes this engine the owner, so isRelay is false for later sends.
    */
   private MuxableConnection relayOrCreateConnection(InetSocketAddress ownerEngine,
@@ -228,6 +245,16 @@
       // don't force admin port behavior
       retVal = cmgr.findOrCreateConnection(ownerEngine, false, t);
     } catch (IOException e) {
+      if (!isDirectFallbackEnabled()) {
+        if (DEBUG.isEnabled()) {
+          com.bea.wcp.sip.util.Debug.say("  Got exception " + e.getMessage() +
+                               " while trying to relay " +
+                               " to owner engine " + ownerEngine +
+                               ", direct connection from this engine is disabled by " +
+                               DIRECT_FALLBACK_PROPERTY);
+        }
+        throw e;
+      }
       if (DEBUG.isEnabled()) {
         com.bea.wcp.sip.util.Debug.say("  Got exception " + e.getMessage() +
                              " while trying to relay " +
